ProfileUserInfo presents itself as a value object: every field is final, and equals and hashCode cover all of them. But it keeps whatever marks map the caller passes in as the same reference. If the creator later adds, removes or changes entries in that map, an existing profile's marks, equality and hash code change with it. The same happens if anyone writes through getMarks(). A profile held in a hash set or used as a map key can then no longer be found. A profile's marks should stay as they were when it was built. Code that tries to modify the returned marks will now get UnsupportedOperationException.

The constructor checks that marks is non-null and then assigns it with a plain `this.marks = marks;`. The field is final, so the reference never changes, but the map it points to still belongs to the caller. equals compares marks with Intrinsics.areEqual, hashCode adds `this.marks.hashCode()` last, and toString prints the map. All three therefore read whatever the shared map contains at the moment they run, not what it held when the profile was built. The header comment states the current behaviour directly: the marks map is stored as the same reference passed in.

This is a real correctness problem, not only a matter of style. The class is final, its fields are final, and it defines equality over every field, so callers will reasonably treat it as an immutable value. A mapper probably builds the marks map and hands it in, and it is quite possible that the map is reused or filled further afterwards. Code that reads the marks can also mutate the live field through getMarks(), since the getter returns it unwrapped.

Here is a concrete case. A caller builds a HashMap holding "math"=5, constructs profile p from it, and stores p in a HashSet. A second profile q is built with the same strings, flag and its own map {"math"=5}, so p.equals(q) is true and both hash alike. Now the caller puts "art"=4 into the first map. Under the present code, p.marks is that same map, so p's hash code changes and p.equals(q) becomes false. The set still files p under its old bucket, so set.contains(p) will most likely fail. Under the new code, p holds its own copy of {"math"=5}. Its hash code, its equality with q and its toString output all stay as they were.

The fix belongs in the constructor. After the null check, I copy the argument into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the source map's iteration order as it stands at construction, so a presenter that walks the marks to build its ratings sees entries in the same order it sees today. The unmodifiable wrapper also closes the second route, writing through getMarks() or the public field. With that in place the field, the getter and the three object methods need no changes of their own.

I also considered copying inside getMarks() instead. That would leave the field itself aliased, and the field is public, so it would not solve anything. Wrapping without copying would block writes through this object but would still let the caller's original map drift, which is the main problem. Copying into a HashMap would lose iteration order for callers that pass a LinkedHashMap or TreeMap. A sorted source does lose its comparator in the copy, but its order at copy time is preserved, and map equality and hashing depend only on contents.

Edge cases: the null check still runs before the copy, so a null marks argument fails in exactly the same way as now. An empty map becomes an empty read-only map. Null keys or values, if any caller uses them, are accepted by LinkedHashMap. The copy is shallow, so mutable values such as lists are still shared with the caller. I will document that rather than guess at a deep-copy strategy for unknown types. For unchanged inputs, equals and hashCode give the same results as before, because map equality and hashing depend only on contents. Apart from the profile no longer following later changes to the caller's map, the only behaviour a caller can notice is that writing to getMarks() or to the marks field now throws UnsupportedOperationException. The presenter only reads the map, so that should be fine, but any other writers still have to be checked.

Besides the constructor, the other edits are comments that must stay true. The file header currently says the map is stored by reference, and that becomes false. The field's doc should say the map is a read-only, order-preserving shallow copy. getMarks() gets a short doc saying it returns that snapshot. The two imports for Collections and LinkedHashMap are added next to the existing Map import.

A test should construct a profile from a mutable map, then mutate that map, and assert that getMarks(), hashCode() and equality with an identically built profile do not change. It should assert that getMarks().put(...) throws UnsupportedOperationException. It should check that a LinkedHashMap input keeps its key order in getMarks(). Finally, it should confirm that a null marks argument is still rejected by the parameter check.

@@ -2,11 +2,14 @@
  * Holds a user's profile: identifiers, contact and school details, a gender flag and a map of
  * marks. The constructor requires every reference argument to be non-null and throws through
  * Kotlin's parameter check otherwise. Because of this, equals, hashCode and toString dereference
- * all fields without guards. Fields are set once, and the marks map is stored as the same
- * reference passed in.
+ * all fields without guards. Fields are set once, and the marks map is copied at construction
+ * into a read-only snapshot, so later changes to the caller's map cannot alter this profile's
+ * equality, hash code or printed form.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
    /**
     * The key and value types are unspecified. The map takes part in equality and hashing, so its
     * contents matter when profiles are compared.
+    * It is a read-only copy of the map passed to the constructor and keeps that map's iteration
+    * order; attempts to modify it throw UnsupportedOperationException. The copy is shallow: the
+    * keys and values themselves are still shared with the caller.
     */
    public final Map<?, ?> marks;
 
@@ -42,7 +48,10 @@
       this.teacher = teacher;
       this.insuranceNumber = insuranceNumber;
       this.isFemale = isFemale;
-      this.marks = marks;
+      // Take a snapshot so that the caller keeps ownership of its own map. Sharing the reference
+      // would let later puts or removes on it change equals and hashCode of a profile that may
+      // already sit in a hash-based collection.
+      this.marks = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(marks));
    }
 
    public final String getClassName() {
@@ -57,6 +66,10 @@
       return this.insuranceNumber;
    }
 
+   /**
+    * Returns the read-only snapshot of marks taken at construction, in the iteration order the
+    * original map had then. Changes made to the original map afterwards are not reflected here.
+    */
    public final Map<?, ?> getMarks() {
       return this.marks;
    }
